The four extra keys for a shared custom USSD ("customUSSDName", "customUSSDSteps", "customUSSDType", "customUSSDSIM") are each typed out twice in onCreate: once in a long chain of containsKey checks and again when the values are read. A typo in either copy would quietly break sharing, and the long confirmation text is built inline in the middle of the dialog setup. This should be tidied so that each key is written once, the "all four present" check reads as one clear condition, and the message is built in one place. The dialog, its text and the save behaviour must stay exactly as they are now.

Right now onCreate decides whether to offer saving a shared custom USSD by testing `extras != null` and then calling `extras.containsKey` four times in one `&&` chain, once for each of the literals "customUSSDName", "customUSSDSteps", "customUSSDType" and "customUSSDSIM". Straight after that it calls `extras.getString` with the same four literals. Each key is therefore written twice. If one copy of a literal drifts, for example "customUSSDSim" in the check and "customUSSDSIM" in the read, the code still compiles, but the dialog either never appears or shows "null". Having each key defined in exactly one place removes that risk.

I am adding private static final constants for the four keys and a `SHARED_EXTRA_KEYS` array that lists them. They are private because nothing else in the program refers to them. The sender of the intent probably uses its own literals, and the key strings do not change, so intents built elsewhere keep matching. The condition becomes a call to a small `hasSharedCustomUSSD(Bundle)` helper. It returns false for a null bundle, loops over the array, and returns false at the first missing key. This mirrors the `&&` chain exactly: the null check comes first, the keys are tested in the same order, and testing stops at the first miss. A loop fits better than four named boolean locals because the keys form a uniform set, and the array also documents which extras make up a shared USSD.

The message text is a six-line concatenation sitting between `params.title` and the button setup, and it makes the dialog wiring hard to scan. I am moving it into a static `buildSharedUSSDMessage(name, steps, type, sim)` that returns exactly the same string: the same headings, the same "\n\n" separators, the same closing note, and the same `replaceAll("H", "#")` on the steps. The comment explaining the 'H' substitution moves with it so that it stays next to the code it describes. I considered extracting the whole dialog block into one method, but that would move far more code than this clean-up needs, and the builder, button listeners and `cancelable` setting read well enough where they are.

Two examples show that nothing observable changes. Suppose the extras hold name "Balance", steps "*123H", type "Single" and SIM "SIM 1". Today all four containsKey calls return true, and the message contains "Name: Balance", "USSD Steps: *123#", "Type: Single" and "SIM to run: SIM 1", each separated by a blank line. With the helpers, `hasSharedCustomUSSD` returns true after checking all four keys, and `buildSharedUSSDMessage` produces the identical string, because the argument order matches the parameter order of name, steps, type and SIM. The second example is extras that hold the first three keys but not "customUSSDSIM". The chain fails at the fourth containsKey and no dialog is shown. The loop returns false at the fourth key in the same way, and getString is never called in either version.

There is one edge case I am deliberately leaving alone. A key can be present with a null value. In that case containsKey is true, getString returns null, and `sharedSteps.replaceAll` would throw. That is current behaviour, and a tidy-up should not change it, so the helper calls `replaceAll` on the steps exactly as before. Changing that would be a separate decision.

The raw values still go to `SaveCustomUSSDClickListener` unchanged: the unconverted steps, with SIM before type. That line stays as it is. The comment above the condition, saying that all four extras must be present, is still accurate. The Cancel listener, the adapter setup and the loading in onResume are untouched. The public fields that other code reads, such as `items`, keep their names and types.

A test should start the activity with each combination of the four keys missing one at a time and check that no dialog appears. It should also pass a full set, including steps containing several 'H' characters such as "*1H2H", and assert that the message shows "*1#2#" while the save listener still receives "*1H2H". Checking the full message text against the current string would pin down that the extraction did not alter any separator.

The new private members sit beside the existing `INITIAL_STATE` constant and after `loadCustomUSSDs`, which keeps the public surface of the class as it is.

@@ -42,6 +42,12 @@
 public class CustomUSSDActivity extends ActivityHost implements MultiTypeAdapterHost {
     public static final int INITIAL_STATE = 0;
 
+    private static final String EXTRA_NAME = "customUSSDName";
+    private static final String EXTRA_STEPS = "customUSSDSteps";
+    private static final String EXTRA_TYPE = "customUSSDType";
+    private static final String EXTRA_SIM = "customUSSDSIM";
+    private static final String[] SHARED_EXTRA_KEYS = {EXTRA_NAME, EXTRA_STEPS, EXTRA_TYPE, EXTRA_SIM};
+
     /**
      * The adapter gets this same list object, so changes made here reach the adapter once it is
      * notified.
@@ -78,26 +84,17 @@
         // Offer to save a custom USSD that was shared through the launch intent
         Bundle extras = getIntent().getExtras();
         // All four extras must be present. If any one is missing, no dialog appears.
-        if (extras != null && extras.containsKey("customUSSDName")
-            && extras.containsKey("customUSSDSteps")
-            && extras.containsKey("customUSSDType")
-            && extras.containsKey("customUSSDSIM")) {
-            String sharedName = extras.getString("customUSSDName");
-            String sharedSteps = extras.getString("customUSSDSteps");
-            String sharedType = extras.getString("customUSSDType");
-            String sharedSim = extras.getString("customUSSDSIM");
+        if (hasSharedCustomUSSD(extras)) {
+            String sharedName = extras.getString(EXTRA_NAME);
+            String sharedSteps = extras.getString(EXTRA_STEPS);
+            String sharedType = extras.getString(EXTRA_TYPE);
+            String sharedSim = extras.getString(EXTRA_SIM);
 
             DialogBuilder builder = new DialogBuilder(this);
             AlertParams params = builder.params;
 
             params.title = "Save shared custom USSD?";
-            // Shared steps carry 'H' in place of '#'
-            params.message = "You are about to save a shared custom USSD with the following properties:\n\nName: " + sharedName +
-                "\n\nUSSD Steps: "
-                + sharedSteps.replaceAll("H", "#")
-                + "\n\nType: " + sharedType
-                + "\n\nSIM to run: " + sharedSim
-                + "\n\nNote: Save and run shared custom USSD with caution.";
+            params.message = buildSharedUSSDMessage(sharedName, sharedSteps, sharedType, sharedSim);
 
             // Cancel gets a plain DialogButtonListener in mode 15. Save hands all four raw extras
             // to the save listener.
@@ -135,4 +132,26 @@
         // The thread ends once the load has run.
         executor.shutdown();
     }
+
+    private static boolean hasSharedCustomUSSD(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        for (String key : SHARED_EXTRA_KEYS) {
+            if (!extras.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String buildSharedUSSDMessage(String name, String steps, String type, String sim) {
+        // Shared steps carry 'H' in place of '#'
+        return "You are about to save a shared custom USSD with the following properties:\n\nName: " + name +
+            "\n\nUSSD Steps: "
+            + steps.replaceAll("H", "#")
+            + "\n\nType: " + type
+            + "\n\nSIM to run: " + sim
+            + "\n\nNote: Save and run shared custom USSD with caution.";
+    }
 }
